When a streamed video fails to prepare or play, nothing is logged. The screen just stays blank. The sizing step also gives no trace of the view size, video size or fitted size it works with. Field problems with blank or badly sized video cannot be diagnosed from the log.

On the network path, `loadVideo` builds a player from the redirect base with the file name appended. It attaches the display, sets an `OnPreparedListener` and calls `prepareAsync`. Only an `IOException` from `setDataSource` is logged. If the stream later fails (a bad address, an unreachable server, an unsupported format), the player reports it through its error callback. No error listener is registered, so the failure is dropped. The prepared listener never fires, `fitVideoAndPlay` never runs, and the log shows the earlier address line but never "Ready". The fix is to register an error listener that logs the `what` and `extra` codes together with the full address.

The listener returns false, so the player's own handling stays as it is. No completion listener is set, so returning false has nothing further to trigger. I capture the address in a final local so the listener can name the exact source that failed. I deliberately keep this to diagnostics and do not finish the activity. That would change behaviour beyond what the task asks.

The second gap is in `fitVideoAndPlay`. It reads the view and video sizes, computes `newWidth` and `newHeight`, and hands them to `setFixedSize` without any trace. A player that reports 0x0, for example audio-only or a size not yet known, yields `0/0`, which is NaN. `screenProportion > NaN` is false, so the else branch gives `newWidth = screenWidth` and `(int)(screenWidth / NaN)`, which is 0. In a 1920x1080 view that is a 1920x0 surface: silent and invisible. I log one info line with the view, video and fitted sizes and the seek position. I also add a warning when either video dimension is 0. Both go just before `setFixedSize` so everything is already computed and only one place in the method is touched.

For a 640x480 video in a 1920x1080 view, the new line reads "View 1920x1080, video 640x480, fitted 1440x1080, seek 0", and no warning appears. For a 0x0 video in the same view, the warning is logged and then "fitted 1920x0". Sizing and playback results are unchanged in both cases. A test could check that the error listener is set before `prepareAsync`. It could also check that a zero video size logs the warning without altering the fitted values.

@@ -108,6 +108,17 @@
                         onPlaybackReady();
                     }
                 });
+                // Errors during asynchronous preparation or playback are logged with the full
+                // address; without this a failed stream never starts and reports nothing.
+                final String source = networkFile + file;
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("WELVAVAN", "Playback error what=" + what + " extra=" + extra + " for " + source);
+                        return false;
+                    }
+                });
                 // Returns at once. fitVideoAndPlay runs later from the prepared listener.
                 mediaPlayer.prepareAsync();
             } else {
@@ -158,6 +169,13 @@
             newHeight = (int)(screenWidth / videoProportion);
 
         }
+        // A zero video size gives a NaN proportion and a surface of zero height, so it is
+        // flagged before the sizes are logged.
+        if (mWidth == 0 || mHeight == 0) {
+            Log.w("WELVAVAN", "Video size unknown (" + mWidth + "x" + mHeight + "), surface fit will be invalid");
+        }
+        Log.i("WELVAVAN", "View " + screenWidth + "x" + screenHeight + ", video " + mWidth + "x" + mHeight
+                + ", fitted " + newWidth + "x" + newHeight + ", seek " + seekPosition);
         // The surface buffer gets the fitted size before seeking and starting.
         surfaceHolder.setFixedSize(newWidth,newHeight);
 
